Bullets always fly at full speed from their first moving frame. The movement code has a gradual speed-up, but no bullet can start slow enough to use it, and its pace depends on frame rate. Let whoever creates a bullet choose a slower starting speed and how long it takes to reach full speed, in seconds. Bullets that do not ask for this must fly exactly as now.

The movement in act multiplies speedX and speedY by speedScale, and raises speedScale by 0.05 on each moving frame while it is below 1. The field is private and starts at 1.f, so the condition is false from the outset and the speed-up never runs. The intent of a soft start is there, but a skill or subclass has no way to ask for it. What is missing is an entry point, plus a ramp whose length means something to the person choosing it.

Simply exposing speedScale would be the smallest step, but the fixed 0.05 is added per frame, not per second. Starting from 0.2, it needs about 16 frames to reach full speed: roughly 0.27 seconds at 60 frames per second and twice that at 30. The movement beside it is already scaled by dt, so the ramp should be too. I therefore take a starting scale and a duration in seconds, derive a gain per second from them, and apply gain times dt in act. Since the old step is never reached today, replacing it changes no existing flight.

With speedX at 100 and dt at 0.016, a bullet moves 1.6 on x per frame now, and still does if nobody sets a ramp, because speedScale stays at 1. With a starting scale of 0.2 over 0.5 seconds, the gain is 1.6 per second, so the first moving frame raises the scale to 0.2256 and moves the bullet about 0.36. Full speed arrives after half a second of flight whether dt is 0.016 or 0.032, give or take a frame.

Some inputs need care. A long frame could push the scale past 1, and since the check only looks for values below 1, the bullet would then stay too fast for good; capping the sum at 1 prevents that. A starting scale above 1 would have the same lasting effect and a negative one would send the bullet backwards, so I hold it to the range 0 to 1. A duration of zero or less would make the division meaningless, and the natural reading is no ramp at all, so it gives full speed at once. The ramp only advances inside the branch that moves the bullet, so time spent stopped or not moving does not use it up.

PlainBullet and TrailBullet call playAnimation, so they probably do their own movement and will not see the ramp; the method's comment should say so. The comment with the 1.6 example also has to say it holds at full speed. A test should pin down that an untouched bullet moves 1.6 in the case above, that a ramped one covers less at first and then settles at exactly 1.6 per frame, that one oversized dt does not overshoot, and that a zero duration behaves like no ramp.

@@ -36,6 +36,8 @@
 	protected boolean stopped = false;
 	protected Boolean moving = true;
 	private float speedScale = 1.f;
+	// Gain in speedScale per second of flight, set by setSpeedRamp.
+	private float speedGain = 0.f;
 	protected ActorEffect attachment;
 	protected BaseLevelScreen game;
 	protected Stats bulletType;
@@ -132,15 +134,32 @@
 		super.act(dt);
 
 		if ((!this.stopped) && (this.moving.booleanValue())) {
-			// speedScale grows 0.05 per frame while below 1.
+			// speedScale grows by speedGain per second while below 1, and never passes 1.
 			if (this.speedScale < 1.f) {
-				this.speedScale += 0.05;
+				this.speedScale = Math.min(1.f, this.speedScale + this.speedGain * dt);
 			}
 
-			// Values are per second: a speedX of 100 with dt of 0.016 moves 1.6 on x.
+			// Values are per second: at full speed, a speedX of 100 with dt of 0.016 moves 1.6
+			// on x.
 			this.x += this.bulletType.speedX * dt * this.speedScale;
 			this.y += this.bulletType.speedY * dt * this.speedScale;
 		}
+	}
+
+	/**
+	 * Makes the bullet start at startScale of its full speed and speed up evenly, reaching full
+	 * speed after the given seconds of flight. startScale is held to the range 0 to 1, and a
+	 * duration of zero or less means full speed at once. Subclasses that replace act's movement
+	 * are not affected.
+	 */
+	public void setSpeedRamp(float startScale, float seconds) {
+		if (seconds <= 0.f) {
+			this.speedScale = 1.f;
+			return;
+		}
+
+		this.speedScale = Math.max(0.f, Math.min(1.f, startScale));
+		this.speedGain = (1.f - this.speedScale) / seconds;
 	}
 
 	public Stats getBulletType() {
